The offering time popup shows a frozen snapshot. When it opens, it computes the remaining and elapsed time of the offering once and never updates them. A user who leaves it open sees numbers that drift further from the truth every second. When the offering runs out while the popup is up, it still reports time left.

The popup should keep both figures current once a second for as long as it is showing. The countdown should stop at zero, stop when the popup closes by any route, and stay correct after the device sleeps. The first values shown must not change.

Today `setData` runs once. It converts the two incoming values, turns them into two formatted strings through `MyTimeUtils.getLeaveTime`, `getCostTime` and `getFormatTime`, and writes them into `tv_leave_time` and `tv_cost_time`. After that, nothing touches those views again. The dialog is about time that is running out, yet it behaves like a label. Both callers construct the dialog, call `setData` with the offering name, total valid time and remaining valid time, and then hook up the confirm callback. So the popup can stay on screen for any length of time with a stale figure.

I want to keep the unit handling exactly as it is, because the callers depend on it. The total arrives in minutes and is multiplied by 60. The remaining value is multiplied by 60 only when it equals the total, which per the existing comment means both came in as minutes. Otherwise it is taken as already being in seconds. After those two lines, both values are probably in seconds, and that is the unit `getLeaveTime` and `getCostTime` are fed today. I do not touch that branch. I only store the scaled total and derive an end point from the adjusted remaining value.

The core of the change is a ticking source, and the code suggests two ways to do it. The obvious one is to keep the remaining seconds in a field, decrement it in a runnable posted every 1000 ms, and redraw. I reject that. Handler delays are minimums, not guarantees. Each tick would add a few milliseconds of lateness, and the counter would slowly fall behind the real clock. Worse, `postDelayed` is measured in uptime, which stops while the device is in deep sleep. An offering's validity is wall-clock time. After a long sleep, a decrementing counter would show far too much time left.

Instead, `setData` records an absolute end point, `endRealtimeMillis`, taken from `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000. Every tick asks how many milliseconds are left until that point and rounds up to whole seconds. Elapsed realtime keeps counting through sleep, so the first tick after waking jumps straight to the right value. Rounding up means the display shows N for the whole second before N reaches zero, instead of dropping to N-1 a moment early.

Scheduling also aligns itself. `scheduleNextTick` takes the milliseconds still to go, modulo the one-second interval, and posts the next tick for exactly that delay. If that remainder is zero or negative, it waits a full interval. Right after `setData`, the remainder is zero, so the first tick comes one second later. If a tick runs 3 ms late, the remainder is 997 and the next tick lands back on the boundary. Ticks therefore do not wander, and a slightly early tick at worst shows the same value twice.

The drawing code moves into `showTime(long)`. It is the same three utility calls the dialog makes today, with the scaled total and the current remaining seconds. The comment about where the elapsed figure comes from moves with it and is reworded, so that it no longer refers to a value "adjusted above".

The first frame must match what callers get today. So `setData` calls `showTime` with the adjusted remaining value directly, rather than recomputing it from the clock. Take `setData("灯", 30, 30)`. Today both values become 1800, and the dialog shows 1800 seconds remaining. The elapsed part is whatever `getCostTime(1800, 1800)` yields, probably zero, and it stays that way forever. With the change, the first frame is identical. Five seconds later, `getRemainingSeconds` returns 1795 and `getCostTime(1800, 1795)` probably renders five seconds elapsed.

Now take `setData("灯", 30, 600)`. The total becomes 1800 and the remaining stays 600. Today that snapshot never moves. With the change, it counts down. After 600 seconds the remaining figure reaches 0, the elapsed figure probably reaches the full 1800, and no further tick is posted.

Stopping matters as much as starting. The cancel button, the confirm path after `onSure`, `dissMiss` and the back key all end up in `Dialog.dismiss`. So I register an `OnDismissListener` before `dialog.show()` that removes any pending tick. That way every route is covered by one hook, and I don't have to remember each button. I still call `stopTicking` explicitly in `dissMiss`, because that is the dialog's public way to close, and the extra `removeCallbacks` is harmless. As a second line of defence, the runnable checks `dialog.isShowing()` before doing anything. If an activity finishes without dismissing the popup, the listener may never fire, and the check means the loop simply dies at the next tick instead of keeping the views alive until the offering expires.

Repeated `setData` calls have to be safe too. A caller could refresh the data on an open dialog. So `setData` first calls `stopTicking` and only then stores the new total and end point, so that two loops never run at once. The countdown starts only when the adjusted remaining value is positive and the dialog is showing. The constructor always shows the dialog, so in normal use that holds.

A zero or negative remaining value is drawn once, exactly as today: `showTime` gets the raw value, so the text does not change for such inputs. No tick is posted. Ticks themselves clamp at zero through `getRemainingSeconds`.

The handler is built on the main looper rather than on whatever thread happens to construct the dialog. That way the view updates always run on the UI thread. The runnable is a field, so `removeCallbacks` can find it. It refers to `dialog` only when it runs, which is after the constructor has assigned it. The `OnCallBack` interface is untouched. Both callers implement it anonymously, and adding a method would break them. The public methods keep their names and signatures, so every existing call still compiles and shows the same first values.

The header comment at the top of the class describes `setData` as converting, formatting and writing once. I extend it to say that the figures are refreshed every second until the time runs out or the dialog is dismissed, so it stays true.

A test should pin down a few things. The first frame after `setData` must equal today's output for both the equal-values case and the unequal case. After advancing the clock by whole seconds, the remaining figure must drop by exactly that many and never go below zero. No runnable may remain queued after `dismiss`, after `dissMiss`, or after the countdown reaches zero. A second `setData` must replace the first countdown rather than run alongside it. Finally, a jump in elapsed realtime with no ticks in between, as in a sleep, must produce the correct value at the next tick.

@@ -2,14 +2,19 @@
  * Popup that shows an offering's name together with its remaining and elapsed time, plus confirm
  * and cancel buttons. The constructor builds and shows it immediately. setData then converts the
  * two durations through MyTimeUtils.getLeaveTime and getCostTime, formats each with getFormatTime
- * and writes the results. Confirm calls the registered OnCallBack and then dismisses; cancel only
- * dismisses.
+ * and writes the results. While the dialog is showing, both figures are refreshed once a second
+ * until the remaining time reaches zero or the dialog is dismissed. Confirm calls the registered
+ * OnCallBack and then dismisses; cancel only dismisses.
  */
 package com.norribex.buddhaheart.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,27 @@
 	private Button bt_cancel;
 	private Button bt_sure;
 	private OnCallBack onCallBack;
+	/** Interval between two refreshes of the time texts, in milliseconds. */
+	private static final long TICK_INTERVAL_MILLIS = 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Total offering time in seconds, as last passed to setData. */
+	private long totalSeconds;
+	/** Elapsed realtime at which the remaining time reaches zero; keeps counting through sleep. */
+	private long endRealtimeMillis;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog that went away without a dismiss callback ends the countdown here.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			long remaining = getRemainingSeconds();
+			showTime(remaining);
+			if (remaining > 0) {
+				scheduleNextTick();
+			}
+		}
+	};
 	@SuppressLint("InflateParams")
 	public OfferTimeDialog(Context context) {
 		WindowManager windowManager = (WindowManager) context
@@ -80,6 +106,14 @@
 			}
 		});
 
+		// Every way of closing the dialog goes through dismiss, so the countdown stops here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopTicking();
+			}
+		});
+
 		dialog.show();
 	}
 
@@ -102,11 +136,27 @@
 		}			
 		totalTime = totalTime*60;
 		tv_offer_name.setText(offerName);
-		int[] time1 = MyTimeUtils.getLeaveTime(leaveTime);
+		// A second call replaces the running countdown instead of adding another one.
+		stopTicking();
+		totalSeconds = totalTime;
+		endRealtimeMillis = SystemClock.elapsedRealtime() + leaveTime * 1000L;
+		// The first frame uses the adjusted remaining value as it is.
+		showTime(leaveTime);
+		// Only a positive remaining time on a showing dialog counts down.
+		if (leaveTime > 0 && dialog.isShowing()) {
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Writes the remaining and elapsed time for the given number of remaining seconds.
+	 */
+	private void showTime(long leaveSeconds) {
+		int[] time1 = MyTimeUtils.getLeaveTime(leaveSeconds);
 		String leave = MyTimeUtils.getFormatTime(time1);
 		// The elapsed figure comes from getCostTime, which is given the scaled total and the
-		// remaining value as adjusted above.
-		int[] time2 = MyTimeUtils.getCostTime(totalTime, leaveTime);
+		// current remaining seconds.
+		int[] time2 = MyTimeUtils.getCostTime(totalSeconds, leaveSeconds);
 		String costTime = MyTimeUtils.getFormatTime(time2);
 		tv_leave_time.setText(leave);
 		tv_cost_time.setText(costTime);
@@ -121,7 +171,12 @@
 	}
 
 	public void dissMiss() {
+		stopTicking();
 		dialog.dismiss();
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(tickRunnable);
 	}
 
 	/**
@@ -142,4 +197,28 @@
 		this.onCallBack = onCallBack;
 	}
 
+	/**
+	 * Whole seconds left until the end point, rounded up and never below zero.
+	 */
+	private long getRemainingSeconds() {
+		long millis = endRealtimeMillis - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Posts the next refresh on the next whole-second boundary before the end point, so late
+	 * ticks do not add up.
+	 */
+	private void scheduleNextTick() {
+		long millis = endRealtimeMillis - SystemClock.elapsedRealtime();
+		long delay = millis % TICK_INTERVAL_MILLIS;
+		if (delay <= 0) {
+			delay = TICK_INTERVAL_MILLIS;
+		}
+		handler.postDelayed(tickRunnable, delay);
+	}
+
 }
